The group member picker only forgets its ticks when the user confirms a selection. Cancelling it, or choosing to mention everyone, closes the dialog but leaves every ticked friend ticked, with its old selection time. If the same entries are offered at the next opening, those leftovers go out with the next confirmed selection, and people are mentioned whom the user never meant to pick. Closing the picker through any of its own buttons should leave both friend lists unticked. What a confirmed selection sends, and its order, must stay as they are.

The confirm action, kind 4, already states the rule that I want to hold everywhere. After the callback has run, it walks over both friend lists, sets `select` to false and `selectTime` to 0 on every bean, and its comment says that the next opening therefore starts with nothing ticked. That promise is only kept on this one path.

Kinds 2 and 3 do nothing but call `this.dialog.dismiss()`. Kind 1 sends a single member with `isAitAll = true` and then dismisses. None of the three touches the ticks, so whatever the user ticked before pressing one of those buttons is still set on the beans after the dialog has gone.

This matters because kind 4 collects by flag. It takes every bean with `select` set, from the star list and from the friend list, and has no notion of which opening a tick belongs to. A leftover tick looks exactly like a fresh one, and because its `selectTime` is older, it is even sorted in front of the fresh ones.

Take a concrete case. The user ticks friend B, whose `selectTime` becomes 10, and cancels with kind 2. At the next opening the user ticks star A at 30 and confirms. Under the present lines the callback receives [B, A], although only A was chosen this time. Under the new lines the cancel sets B back to `select` false and `selectTime` 0, so the callback receives [A].

Kind 1 goes wrong in the same way. If B is ticked at 10 and the user then chooses to mention everyone, the callback correctly gets the one `isAitAll` member, but B stays ticked at 10. With the new lines the callback still gets that single member first, the dialog is dismissed next, and B ends up unticked with `selectTime` 0.

The cause is simply that the reset is written inline in the kind 4 branch, where no other branch can reach it. Copying the loop into the other branches would fix the symptom, but it would leave several places to keep in step, and the next closing action would probably forget it again. I therefore move the reset into a private function, `clearSelection`, and add `dismissAndClear` for the actions that close the dialog without sending the ticks.

I also considered clearing at the start of an opening instead of at the end. That would have to happen in the dialog itself, while this handler is where the closing clicks arrive and where the existing reset lives. Keeping the rule next to the code that already follows it is the smaller step.

Kind 4 cannot use `dismissAndClear`, and the reason is worth a comment. The list given to the callback is a new `ArrayList`, but its elements are the very beans from the friend lists, only cast to `GroupChatMemberBean`. Clearing before the callback would let it see beans whose flags had already been wiped. So kind 4 keeps its sequence of dismissing, invoking the callback and only then clearing, and it calls `clearSelection` directly.

Both the collecting and the clearing need the two lists together, so a small `allFriends` function joins them with the star entries first. Kind 4 then becomes a filter on `select` followed by the same `sortedBy { it.selectTime }`. Filtering the joined list gives the same sequence as filtering each list and joining the results, and the sort is stable, so ties still resolve with the star list first. Star A at 30 and friend B at 10, ticked in one opening, give [B, A] before and after.

If the same bean sits in both lists and is ticked, it is collected twice today, and it will still be collected twice. I leave that alone on purpose, because removing duplicates would change what a confirmed selection sends. For the clearing it makes no difference, since resetting a bean twice has the same result as resetting it once.

Confirming with nothing ticked also stays as it is. The `isNotEmpty` check still guards the dismissal, so the dialog remains open, and there is nothing to clear. One small difference is that `clearSelection` asks the dialog for its lists after the callback, instead of reusing references taken before it. That only matters if a callback replaces the lists, and in that case clearing the lists that the dialog currently holds is the sensible result.

Kinds 2 and 3 have identical bodies and still need identical behaviour, so I give them one shared branch. The cast of `msg` to `View` stays in it, which means that an argument of the wrong type still fails there with a `ClassCastException`. The header comment says that these two kinds only dismiss, which would no longer be true, so it has to change as well.

Two things still have to be checked outside this code. The first is whether the dialog can be closed without passing through this handler, for instance with the back key, because such a path would keep its ticks as it does now. The second is whether the rows are bound again when the dialog is reopened. The present reset in kind 4 only changes the beans and does not notify the list, and I follow that, so any redraw probably has to come from the dialog.

Tests should pin down that kinds 1, 2 and 3 leave every bean in both lists with `select` false and `selectTime` 0, and that kinds 2 and 3 never invoke `completeCallback`. For kind 4, a callback that records `select` on the beans it receives should see true, and the beans should be cleared once the call returns. A case with a cancel followed by a confirm, expecting [A] and not [B, A], covers the actual fault, and a case with equal `selectTime` values guards the star-first order.

@@ -3,8 +3,9 @@
  * which action one instance performs. Kinds 5 and the fallback branch open or close the search
  * field and the soft keyboard. Kind 4 gathers the ticked entries of both friend lists, passes them
  * to the dialog's completeCallback and then resets every entry's selection. Kind 1 sends a single
- * isAitAll member instead, kinds 2 and 3 only dismiss, and kind 0 scrolls the friend list to a
- * letter's header. All state read or changed here lives on the dialog and its binding.
+ * isAitAll member instead, kinds 2 and 3 cancel, and kind 0 scrolls the friend list to a letter's
+ * header. Every kind that closes the dialog also unticks both friend lists, so its ticks are not
+ * carried over. All state read or changed here lives on the dialog and its binding.
  */
 package app.chat.keyboard
 
@@ -45,19 +46,10 @@
 
             4 -> {
                 val view: View = msg as View
-                val selectedStars = java.util.ArrayList<FriendBean>()
-                val starFriendList: List<FriendBean> = this.dialog.starFriendList
-                for (star in starFriendList) {
-                    if (star.select) selectedStars.add(star)
-                }
-                val selectedFriends = java.util.ArrayList<FriendBean>()
-                val friendList: List<FriendBean> = this.dialog.friendList
-                for (friend in friendList) {
-                    if (friend.select) selectedFriends.add(friend)
-                }
                 // sortedBy is stable, so entries with equal selectTime keep star-list-first order;
                 // for example, star A at 30 and friend B at 10 give [B, A].
-                val selected: List<FriendBean> = (selectedStars + selectedFriends).sortedBy { it.selectTime }
+                val selected: List<FriendBean> =
+                    allFriends().filter { it.select }.sortedBy { it.selectTime }
                 // With nothing ticked, the dialog stays open and the callback is not invoked.
                 if (selected.isNotEmpty()) {
                     this.dialog.dismiss()
@@ -70,27 +62,19 @@
                         members.add(iterator2.next() as GroupChatMemberBean)
                     }
                     callback.invoke(members)
-                    // Selection on both lists is cleared only after the callback has received its
-                    // copied list.
-                    val iterator3: Iterator<FriendBean> = (starFriendList + friendList).iterator()
-                    // Every bean in both lists is reset, not only the selected ones, so the next
-                    // opening starts with nothing ticked and selectTime 0.
-                    while (iterator3.hasNext()) {
-                        val bean: FriendBean = iterator3.next()
-                        bean.select = false
-                        bean.selectTime = 0L
-                    }
+                    // The copied list still holds the dialog's own beans, so the selection is
+                    // cleared only after the callback has returned; dismissAndClear would wipe
+                    // the flags too early here.
+                    clearSelection()
                 }
             }
 
-            3 -> {
+            2, 3 -> {
                 val view: View = msg as View
-                this.dialog.dismiss()
-            }
 
-            2 -> {
-                val view: View = msg as View
-                this.dialog.dismiss()
+                // Cancelling drops the ticks as well, otherwise they would be sent along with the
+                // next confirmed selection.
+                dismissAndClear()
             }
 
             1 -> {
@@ -104,7 +88,9 @@
                     )
                 )
                 this.dialog.completeCallback.invoke(ls)
-                this.dialog.dismiss()
+                // Entries ticked before choosing everyone are not part of what was sent, so they
+                // are dropped together with the dialog.
+                dismissAndClear()
             }
 
             0 -> {
@@ -145,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Both friend lists joined into a new list, star entries first. The beans in it are the
+     * dialog's own, not copies.
+     */
+    private fun allFriends(): List<FriendBean> {
+        val starFriendList: List<FriendBean> = this.dialog.starFriendList
+        val friendList: List<FriendBean> = this.dialog.friendList
+        return starFriendList + friendList
+    }
+
+    /**
+     * Closes the picker for the actions that do not send the ticked entries, and forgets those
+     * ticks.
+     */
+    private fun dismissAndClear() {
+        this.dialog.dismiss()
+        clearSelection()
+    }
+
+    /**
+     * Resets every bean in both lists, not only the selected ones, so the next opening starts with
+     * nothing ticked and selectTime 0.
+     */
+    private fun clearSelection() {
+        for (bean in allFriends()) {
+            bean.select = false
+            bean.selectTime = 0L
+        }
+    }
 }
